When the gift bottom-sheet layout does not match what the binding expects, bind reports only the first missing view and then stops. Fixing one ID and rebuilding just reveals the next. A child declared with the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID is at fault.

Binding should check every required view before it fails. It should name all missing IDs in one error. For a type mismatch it should name the ID, the expected class and the actual class. A correct layout must still bind exactly as today.

Today bind is a nine-deep ladder of if statements. Each rung calls ViewBindings.findChildViewById, casts the result, except point's, straight to its target type and, if the result is non-null, records the next ID in viewId and descends. The first null drops out of the ladder to the shared tail. That tail turns viewId into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The file's own comments admit the consequence: when two views are missing, only the earlier one in lookup order is reported.

The casts have a second weakness. Each one is applied directly to the lookup result. If the layout declares, say, a plain ViewPager under view_pager, the cast to WrapContentHeightViewPager throws a ClassCastException whose message is the JVM's generic one. It names two classes but never the ID, so someone reading a crash from the dialog fragment has to guess which of the nine views is wrong. The root cast has the same problem, and its position in the middle of the ladder makes the outcome depend on order. A non-LinearLayout root is only noticed once avatar through point have all been found.

The fix I want makes bind a two-phase check. Phase one looks up all nine IDs into an array without casting anything. It builds a comma-separated list of the resource names that came back null. If anything is missing, it throws before any cast happens. Phase two runs only when every view exists. It checks the root against LinearLayout first, then each child against its field type in lookup order. The first mismatch produces a ClassCastException naming the ID, the expected class and the actual class. After that the constructor is called with the same arguments in the same parameter order as now.

To keep the lookup order in one place, I put the nine IDs in a private static int array, REQUIRED_IDS. They go in the order the ladder uses today: avatar, coin_balance, gift_info, magic_indicator, my_coin_info, point, user_info_lay, view_pager, confirm_button. Named index constants next to it let bind pull each view out by name instead of by magic number. A small private generic helper, requireType, takes the root, the found array, an index and a Class. It checks isInstance and either returns type.cast of the view or throws the descriptive exception. It resolves the resource name only on the failure path, just as the current tail does.

I considered keeping the ladder and carrying a list down through it. The ladder cannot continue past a null without restructuring every level, though, so a flat loop is the natural shape. I also considered throwing on type errors during the lookup loop. That would bring back the order dependence I want to remove: a wrong-typed avatar would hide a missing confirm_button. Separating presence from type keeps each report complete for its own kind of problem.

Backward compatibility of the message matters a little. Anyone searching logs or matching text for "Missing required view with ID: " should still find it. When exactly one view is missing, the message stays byte for byte what it is today: the same prefix concatenated with the single resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, and ClassCastException for type mismatches. Anything that catches by type is unaffected.

Take a layout missing both avatar and view_pager as an example. Under the current lines, bind throws "Missing required view with ID: " followed by the avatar's resource name, something like com.aoyou.ouyu:id/avatar. The missing pager goes unmentioned. Under the new lines, the same layout throws "Missing required views with IDs: com.aoyou.ouyu:id/avatar, com.aoyou.ouyu:id/view_pager", with the names in array order. A layout missing only confirm_button gives exactly the same single-ID message as before.

A second example: every ID is present, but view_pager is a plain androidx ViewPager. Today the cast throws a ClassCastException saying the ViewPager class cannot be cast to WrapContentHeightViewPager, with no ID. With the change, requireType throws "View with ID: " plus the view_pager resource name, " must be " plus the WrapContentHeightViewPager class name, and " but is " plus the ViewPager class name.

There is one deliberate change in precedence. Today a wrong-typed avatar throws a ClassCastException even if confirm_button is also missing. Afterwards, that layout reports the missing confirm_button first, because presence is checked for all nine views before any type. I think this is the more useful order, and it is the behaviour the task asks for. Likewise, a root that is not a LinearLayout is now reported before any child type mismatch, rather than only after point has been found.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every ID in that case, because there are no children to search. The new code then reports all nine IDs as missing, where today it reports only avatar. That is still a NullPointerException and arguably more honest, so I leave it.

point stays a plain View taken straight from the array without any type check, matching its field comment that bind checks only presence. container is still the root itself, assigned after the root type check, so getRoot and container return the same object as before. The caller inflates through the single-argument inflate, then uses avatar, giftInfo, userInfoLay, coinBalance, container, confirmButton, magicIndicator, viewPager and getRoot. None of those names or types change, so the dialog fragment keeps compiling and receives the same views.

Three comments become false and need mending. The file header says bind stops at the first missing view. The long comment inside bind describes the ladder's order and says the earlier missing view wins. The tail comment says the throw is reached when a lookup returned null. I rewrite the header to describe the two phases, and the in-method comments go away with the ladder, replaced by short ones that match the new phases. The viewPager field comment is still true that the layout must declare that class or a subclass. I extend it to say what happens otherwise.

A test should pin four things. A correct layout binds every field to the expected view, with container identical to getRoot. Exactly one missing ID yields the old singular message unchanged. Two missing IDs yield the plural message listing both names in REQUIRED_IDS order. A wrong-typed child yields a ClassCastException whose message contains the resource name, the expected class name and the actual class name.

@@ -1,8 +1,10 @@
 /*
  * Binds the gift bottom-sheet layout, giving typed access to its avatar, balance and gift labels,
  * tab indicator, pager and confirm button. inflate inflates the layout and calls bind, which
- * resolves nine child views in a fixed order and stops at the first missing one with a
- * NullPointerException naming its ID. The root LinearLayout is stored twice: as the private root
+ * looks up all nine child views before reporting anything. If any are missing it throws one
+ * NullPointerException naming every missing ID; if all are present but the root is not a
+ * LinearLayout or a child has the wrong class, it throws a ClassCastException naming the ID, the
+ * expected class and the actual class. The root LinearLayout is stored twice: as the private root
  * behind getRoot and as the public container field.
  */
 package app.ui.binding;
@@ -29,6 +31,32 @@
  * Binding for layout: dialog_view_06.xml
  */
 public final class GiftStoreBottomSheetBinding implements ViewBinding {
+    /**
+     * IDs of the required child views, in the order bind looks them up and lists them when they
+     * are missing. The index constants below locate each view in that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar,
+            R.id.coin_balance,
+            R.id.gift_info,
+            R.id.magic_indicator,
+            R.id.my_coin_info,
+            R.id.point,
+            R.id.user_info_lay,
+            R.id.view_pager,
+            R.id.confirm_button
+    };
+
+    private static final int AVATAR = 0;
+    private static final int COIN_BALANCE = 1;
+    private static final int GIFT_INFO = 2;
+    private static final int MAGIC_INDICATOR = 3;
+    private static final int MY_COIN_INFO = 4;
+    private static final int POINT = 5;
+    private static final int USER_INFO_LAY = 6;
+    private static final int VIEW_PAGER = 7;
+    private static final int CONFIRM_BUTTON = 8;
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -69,7 +97,8 @@
 
     /**
      * bind casts the found view to WrapContentHeightViewPager, so the layout must declare that
-     * class or a subclass of it under this ID.
+     * class or a subclass of it under this ID; any other class fails with a ClassCastException
+     * naming this ID.
      */
     @NonNull
     public final WrapContentHeightViewPager viewPager;
@@ -120,68 +149,79 @@
 
     @NonNull
     public static GiftStoreBottomSheetBinding bind(@NonNull View rootView) {
-        // Lookups run avatar, coin balance, gift info, indicator, coin info, point, user info,
-        // pager and then confirm button. When two views are missing, the one earlier in this order
-        // is the one reported.
-        int viewId = R.id.avatar;
-        
-        CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.avatar);
-        if (avatar != null) {
-            viewId = R.id.coin_balance;
-            TextView coinBalance = (TextView) ViewBindings.findChildViewById(rootView, R.id.coin_balance);
-            if (coinBalance != null) {
-                viewId = R.id.gift_info;
-                TextView giftInfo = (TextView) ViewBindings.findChildViewById(rootView, R.id.gift_info);
-                if (giftInfo != null) {
-                    viewId = R.id.magic_indicator;
-                    MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, R.id.magic_indicator);
-                    if (magicIndicator != null) {
-                        viewId = R.id.my_coin_info;
-                        LinearLayout myCoinInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.my_coin_info);
-                        if (myCoinInfo != null) {
-                            viewId = R.id.point;
-                            View point = ViewBindings.findChildViewById(rootView, R.id.point);
-                            if (point != null) {
-                                // The root is cast before the remaining lookups, so a root that is
-                                // not a LinearLayout throws a ClassCastException even when the
-                                // later children exist.
-                                LinearLayout container = (LinearLayout) rootView;
-                                viewId = R.id.user_info_lay;
-                                LinearLayout userInfoLay = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.user_info_lay);
-                                if (userInfoLay != null) {
-                                    viewId = R.id.view_pager;
-                                    WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) ViewBindings.findChildViewById(rootView, R.id.view_pager);
-                                    if (viewPager != null) {
-                                        viewId = R.id.confirm_button;
-                                        TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.confirm_button);
-                                        // The confirm button is resolved last although it is the
-                                        // third constructor argument; the constructor's parameter
-                                        // order, not the lookup order, decides which field gets
-                                        // which view.
-                                        if (confirmButton != null) return new GiftStoreBottomSheetBinding(
-                                                container,
-                                                avatar,
-                                                coinBalance,
-                                                confirmButton,
-                                                giftInfo,
-                                                magicIndicator,
-                                                myCoinInfo,
-                                                point,
-                                                container,
-                                                userInfoLay,
-                                                viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them fails once with all their IDs, listed in REQUIRED_IDS order.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        
-        // Reached only when some lookup returned null, and viewId then holds that lookup's ID.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // Types are checked only once every view is known to exist: the root first, then the
+        // children in lookup order. The first mismatch is reported with its ID and both classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        LinearLayout container = (LinearLayout) rootView;
+        CircleImageView avatar = requireType(rootView, found, AVATAR, CircleImageView.class);
+        TextView coinBalance = requireType(rootView, found, COIN_BALANCE, TextView.class);
+        TextView giftInfo = requireType(rootView, found, GIFT_INFO, TextView.class);
+        MagicIndicator magicIndicator = requireType(rootView, found, MAGIC_INDICATOR, MagicIndicator.class);
+        LinearLayout myCoinInfo = requireType(rootView, found, MY_COIN_INFO, LinearLayout.class);
+        // point stays a plain View: it only has to exist.
+        View point = found[POINT];
+        LinearLayout userInfoLay = requireType(rootView, found, USER_INFO_LAY, LinearLayout.class);
+        WrapContentHeightViewPager viewPager = requireType(rootView, found, VIEW_PAGER, WrapContentHeightViewPager.class);
+        TextView confirmButton = requireType(rootView, found, CONFIRM_BUTTON, TextView.class);
+
+        // The constructor's parameter order, not the lookup order, decides which field gets
+        // which view.
+        return new GiftStoreBottomSheetBinding(
+                container,
+                avatar,
+                coinBalance,
+                confirmButton,
+                giftInfo,
+                magicIndicator,
+                myCoinInfo,
+                point,
+                container,
+                userInfoLay,
+                viewPager);
+    }
+
+    /**
+     * Returns the view found for REQUIRED_IDS[index] as the given class, or throws a
+     * ClassCastException naming its ID, the expected class and the class the layout declared.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View[] found,
+            int index,
+            @NonNull Class<T> type) {
+        View view = found[index];
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
